When a sign-in needs a captcha, the caller must get a whole, current image or a clear failure. Today a captcha smaller than the previous one keeps the old image's last bytes in the shared file. An interrupted download leaves a damaged picture there, and the failed answer still says a captcha is required.

Each new captcha should fully replace the earlier one. If the image cannot be fetched, no damaged file should stay where the platform allows removal. The answer should then carry only the error result, without captcha status, captcha id or echoed credentials. Result codes stay as they are.

The captcha image always lands in one place: fetchCaptcha appends CAPTCHA_FILENAME to the directory it is given, opens a FileConnection on that path, creates the file if it does not exist, and then opens an output stream on it for the DownloadRequest. For the very first captcha this is fine. From the second one on, the file already exists, the create call is skipped, and nothing else prepares the file for new content.

That is where the first fault comes from. FileConnection.openOutputStream positions the stream at the start of the file and overwrites as bytes arrive, but it does not shorten the file. Suppose the earlier captcha is 3000 bytes and the new one is 2400. Under the present lines the file still measures 3000 bytes after a successful download, and the last 600 belong to the old picture. Some decoders ignore trailing data and some do not, so whether the user sees a usable image depends on the device.

The second fault shows when the download breaks off. Take the same 3000-byte file and a connection that drops after 1000 bytes. The IOException becomes a ServiceException with 9, the stream and connection are closed, and the file stays as it is: 1000 bytes of the new image followed by 2000 bytes of the old one. Nothing marks it as broken, and it sits under the very name where a good captcha is expected.

The third fault is in the answer. In the captcha branch, outAttr receives the captcha-required status and the captcha token under ATTR_CAPTCHA_ID before fetchCaptcha runs. If the fetch throws, the catch below replaces the result, but those attributes stay, as the comment there admits. The caller then receives an error together with a claim that a captcha is waiting, and an id for which there is no image to show. All three faults break the same promise: a captcha answer should go with a complete, current picture.

For the stale tail I empty the file with truncate(0) when it exists and keep create for when it does not. Deleting and recreating would also work, but it takes two operations where one is enough. A fresh file name for every captcha would avoid the overlap too, but it would pile up images on the phone and move away from the single fixed name the code has chosen. In the 3000 and 2400 example the file now starts empty and ends at 2400 bytes.

For the broken download I use a local flag, complete, which becomes true only after doHttpRequest returns. The finally block closes the stream first, then deletes the file if the flag is still false, then closes the connection. The flag is better than a delete in the catch, because that catch sees only IOException. A ServiceException from doHttpRequest passes straight by it and can leave an empty or partial file just as easily. In the dropped-connection example the file is gone afterwards, and the ServiceException still carries 9.

The clean-up must not hide the real failure. An exception thrown inside finally would replace the one already on its way, so the deletion sits in its own small method that does nothing for a null connection, which is the state when Connector.open itself fails. It catches IOException, and SecurityException as well, since the platform may refuse the operation. Both are only traced. If the delete is refused, a damaged file can remain, but the caller still gets the original error and, with the next point, no invitation to display the file.

In handleAction the simplest cure for the contradictory answer is order. I fetch the image first, from actionData.getUrl(), and fill outAttr afterwards. Clearing the attributes in the catch would also work, but it would undo there what need not have been set at all. A failed fetch therefore leaves the captcha status, the id and everything else this branch echoes out of the answer, while the thrown code still supplies the result. The main data URL is still set only after a successful fetch.

Callers do notice the difference on failure: attributes that used to accompany an error no longer do, and an earlier captcha file may disappear. The MIDlet registers this handler once, under "sign-in", so I still have to check that its error path does not read the echoed login or password from a failed answer. A caller that tests the result first is probably unaffected. On success the attributes, the URL and the result of 0 are the same as before.

Tests should pin down a long captcha followed by a shorter one, checking that the file's length equals the second image. They should also cover a download that fails with an IOException and one that fails with a ServiceException, each expecting the original code, no captcha file, an unchanged URL and no captcha attributes. A last case makes the delete itself fail and confirms that the download's code still reaches the caller.

@@ -114,7 +114,29 @@
     }
 
     /**
-     * Fetches the captcha image from the API.
+     * Deletes a captcha file whose download did not finish. A failure to delete is only traced,
+     * so that it never hides the error that stopped the download.
+     * @param fc The open connection to the captcha file, or null if it could not be opened
+     */
+    private void deleteCaptcha(FileConnection fc) {
+        if (fc == null) {
+            return;
+        }
+
+        try {
+            if (fc.exists()) {
+                fc.delete();
+            }
+        } catch (IOException e) {
+            Log.trace(LOG_PREFIX + "Could not delete captcha: " + e); //$NON-NLS-1$
+        } catch (SecurityException e) {
+            Log.trace(LOG_PREFIX + "Not allowed to delete captcha: " + e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Fetches the captcha image from the API. The image replaces an earlier one as a whole, and
+     * if the download fails the file is deleted, as far as the platform allows it.
      * @param captchaUrl The captcha image URL
      * @param localDirectoryUrl the local directory URL where the captcha should be copied to
      * @return local url for the captcha image
@@ -142,6 +164,8 @@
 
             url = url + CAPTCHA_FILENAME;
 
+            // Becomes true once the download has finished; until then the file is not worth keeping.
+            boolean complete = false;
             FileConnection fc = null;
             OutputStream os = null;
             TransferRequest dr = null;
@@ -150,7 +174,12 @@
 
             try {
                 fc = (FileConnection) Connector.open(url);
-                if (!fc.exists()) {
+                if (fc.exists()) {
+                    // The output stream overwrites from the first byte but never shortens the
+                    // file, so the end of a longer, earlier captcha would otherwise stay behind
+                    // a shorter new one.
+                    fc.truncate(0);
+                } else {
                     fc.create();
                 }
 
@@ -161,14 +190,19 @@
                 dr = new DownloadRequest(requestUrl, os);
 
                 ActionUtil.doHttpRequest(dr);
+                complete = true;
             } catch (IOException e) {
-                // Only IOException from opening or creating the file, or from the download, is
-                // mapped to 9. A ServiceException from doHttpRequest passes through unchanged,
-                // still closing the stream and connection in finally.
+                // Only IOException from opening, emptying or creating the file, or from the
+                // download, is mapped to 9. A ServiceException from doHttpRequest passes through
+                // unchanged. In both cases finally removes the unfinished file and closes the
+                // stream and connection.
                 throw new ServiceException(9);
 
             } finally {
                 IOUtil.closeOutputStream(os);
+                if (!complete) {
+                    deleteCaptcha(fc);
+                }
                 IOUtil.closeConnection(fc);
             }
 
@@ -281,8 +315,10 @@
                 if (sir.getAuthStatus() == SignInRequest.AUTH_STATUS_CAPTCHA_REQUIRED) {
 
                     // The main data URL is expected to name the local directory that receives the
-                    // captcha image.
-                    String url = actionData.getUrl();
+                    // captcha image. The image is fetched before any attribute is set: if that
+                    // fails, the catch below replaces the result, and the answer carries no
+                    // captcha attributes and keeps its URL.
+                    String url = fetchCaptcha(sir.getCaptchaURL(), actionData.getUrl());
 
                     outAttr.set(SignInActionHandler.ATTR_AUTH_STATUS,
                             SignInActionHandler.VALUE_CREDENTIALS_STATUS_CAPTCHA_REQUIRED);
@@ -293,9 +329,7 @@
                     outAttr.set(SignInActionHandler.ATTR_CAPTCHA_ID, AttributeCodec
                             .encodeAttribute(sir.getCaptchaToken()));
 
-                    // If the download fails, the catch below replaces the result, but the captcha
-                    // attributes already set stay in outAttr and the URL is not changed.
-                    url = fetchCaptcha(sir.getCaptchaURL(), url);
+                    // From here on the URL names the downloaded image instead of the directory.
                     actionData.setUrl(url);
 
                     Log.trace(LOG_PREFIX + "Captcha downloaded to " + url); //$NON-NLS-1$
